The SDK settings can only be changed one value at a time. Each setter stores its own value on its own, so switching an app to a different region, server token and sandbox mode takes several separate writes. Code that reads the settings in between can see a mix of old and new values. There is also no way to unset the redirect URI, server token or region once stored, short of wiping everything. Callers need a way to stage several setting changes, including removals, and store them together as one step. The existing setters must keep working exactly as they do now.

Today the SDK keeps its settings in a private preferences file that `initialize` opens and stores in `sSdkPreferences`. `initialize` writes only the client id. Everything else goes through four static setters, `setRedirectUri`, `setRegion`, `setSandboxMode` and `setServerToken`. Each of them calls `getPreferences().edit()`, puts exactly one value and calls `apply()`. Every setter is therefore its own transaction. The comment inside `initialize` says as much: the other settings "need their own setters".

The first weakness is atomicity. A host app that moves from production to sandbox usually changes several values together, for example region, server token and sandbox flag. With the present code that is three separate `apply()` calls. `SharedPreferences` updates its in-memory map as soon as each `apply()` runs. A reader on another thread can call `getRegion()` after the first write and `getServerToken()` before the second, and so pair CHINA with the previous token. Nothing in the class lets a caller group the writes. The individual `apply()` calls also queue separate disk writes where one would do.

The second weakness is removal. The redirect URI and server token getters are documented to return null when unset, and `getRegion` falls back to `Region.WORLD` when nothing is stored. Yet once a value is written there is no public way back to "unset". The setters take `@NonNull` arguments. The only path that clears anything is `clearPrefs`, which is package-private. It wipes the client id too and nulls `sSdkPreferences`, so every later call throws until `initialize` runs again. That is a test reset, not a way to configure the SDK.

`SharedPreferences` already has the primitive for both problems: an editor that collects puts and removes and commits them together. The class just doesn't expose it. I want a small nested editor type that wraps a `SharedPreferences.Editor`, and a public static `edit()` entry point that builds one from `getPreferences().edit()`. Users will call `UberSdk.edit()` and chain setters on the result, so that method name is part of the public surface. I'll name the nested type `SettingsEditor` rather than `Editor` so that it doesn't shadow or get confused with `SharedPreferences.Editor` inside the file.

I considered adding a multi-argument variant of `initialize` that takes every setting at once. That only solves the first-time case. Reconfiguring later would still mean one write per value, and it still couldn't express "remove the server token". I also considered a static "set several" method with nullable parameters, where null means leave alone. That overloads null with two meanings, since the getters use null for "not set", and it grows awkward with every new setting. A chained editor mirrors the platform API that Android developers already know, and it keeps unset and leave-alone distinct.

The editor will offer `setRedirectUri`, `setRegion`, `setServerToken` and `setSandboxMode`, each returning the editor for chaining. It will also offer `removeRedirectUri`, `removeServerToken` and `removeRegion`, plus `apply()` and `commit()`. `commit()` returns the boolean from the underlying editor, for callers that need to know the write reached disk before going on. There is no remove for sandbox mode because `setSandboxMode(false)` already gives the same result as the stored default. A removal for it would be redundant API. The client id gets no setter or remover in the editor. It belongs to `initialize`, and letting a batch blank it out would silently turn `getClientId()` into an empty string.

The stored format must not move. The keys stay the same constants, and `setRegion` on the editor still writes `region.name()`. That matters because `getRegion` feeds the stored string straight into `Region.valueOf`, and its comment says the setter writes the constant name to keep that valid. Since the static `setRegion` will delegate to the editor, that comment stays true and needs no change. Saved preferences from earlier app versions keep reading back the same way.

Next, the four existing static setters. Rather than keep two copies of each put, I'll have each one delegate: `edit().setRegion(region).apply()` and so on. Behaviour is unchanged. They still throw `IllegalStateException` from `getPreferences()` when the SDK isn't initialized, because `edit()` goes through that same method. They still apply asynchronously, and they still write one key each. Callers that do `UberSdk.setRegion(UberSdk.Region.CHINA)` followed by `UberSdk.getRegion()` still get CHINA, since `apply()` updates the in-memory map at once.

The class javadoc only says the class "holds settings". I'll extend it to say that settings can be changed singly or in a batch via `edit()`. The comment inside `initialize` about needing "their own setters" becomes incomplete, so I'll mention the batch route there too.

An example of the current behaviour: after `initialize(context, "client-1")`, calling `setRegion(CHINA)` and then `setServerToken("server-token")` makes two applies. Between them, `getRegion()` is CHINA while `getServerToken()` is still null. With the new API, `UberSdk.edit().setRegion(CHINA).setServerToken("server-token").apply()` makes both visible in the same instant. Before the apply, `getRegion()` returns WORLD and `getServerToken()` returns null. Afterwards they return CHINA and "server-token".

A second example covers removal. After the token is set, `UberSdk.edit().removeServerToken().removeRegion().apply()` makes `getServerToken()` return null and `getRegion()` return WORLD through its existing default. `getClientId()` still returns "client-1" and the SDK stays initialized. Today the nearest equivalent is `clearPrefs()`, after which `getClientId()` throws `IllegalStateException`.

Edge cases. An editor that is built but never applied stores nothing, which is the normal `SharedPreferences.Editor` contract and worth stating in the javadoc. Putting and removing the same key in one batch follows the platform editor, which keeps only the last call made for each key, so whichever comes later wins. An editor obtained before `clearPrefs` and applied afterwards still writes to the underlying file even though `sSdkPreferences` has been dropped. Since `clearPrefs` is a package-private reset, that seems acceptable and not worth extra checks. `edit()` called before `initialize` throws the same `IllegalStateException` as every other entry point, which keeps the fail-fast contract described on `getPreferences()`.

Tests should pin down a few things. A batched set of region, token, sandbox mode and redirect URI is readable afterwards with the expected values, including `getRegion().domain` being "uber.com.cn" for CHINA. Nothing changes before `apply()`. Each remove sends the getter back to its documented default while the client id survives. `commit()` returns true on success. `edit()` throws before `initialize` and after `clearPrefs`. The existing assertions about the single setters must keep passing unchanged, and they will, because the setters now route through the same editor code.

@@ -7,6 +7,9 @@
 
 /**
  * Class that holds settings needed for the SDK.
+ * <p>
+ * Settings can be changed one at a time through the static setters, or several at once through
+ * {@link #edit()}, which stores every staged change in a single preferences transaction.
  */
 public final class UberSdk {
     /**
@@ -66,7 +69,7 @@
      */
     public static void initialize(@NonNull final Context context, @NonNull final String clientId) {
         // Only the client id is written here; redirect URI, region, token and sandbox mode need
-        // their own setters.
+        // their own setters or a batch started with edit().
         sSdkPreferences = context.getSharedPreferences(SDK_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         sSdkPreferences.edit()
@@ -128,14 +131,23 @@
     }
 
     /**
+     * Starts a batch of setting changes. Nothing is stored until {@link SettingsEditor#apply()} or
+     * {@link SettingsEditor#commit()} is called, and then every staged change lands together.
+     *
+     * @return a new editor for the SDK settings
+     */
+    @NonNull
+    public static SettingsEditor edit() {
+        return new SettingsEditor(getPreferences().edit());
+    }
+
+    /**
      * Sets the redirect uri.
      *
      * @param redirectUri the redirect uri
      */
     public static void setRedirectUri(@NonNull final String redirectUri) {
-        getPreferences().edit()
-                .putString(REDIRECT_URI_KEY, redirectUri)
-                .apply();
+        edit().setRedirectUri(redirectUri).apply();
     }
 
     /**
@@ -144,9 +156,7 @@
      * @param region the region to add to the config
      */
     public static void setRegion(@NonNull final Region region) {
-        getPreferences().edit()
-                .putString(REGION_KEY, region.name())
-                .apply();
+        edit().setRegion(region).apply();
     }
 
     /**
@@ -155,7 +165,7 @@
      * @param sandboxMode should make your network requests to sandbox environment
      */
     public static void setSandboxMode(final boolean sandboxMode) {
-        getPreferences().edit().putBoolean(SANDBOX_MODE_KEY, sandboxMode).apply();
+        edit().setSandboxMode(sandboxMode).apply();
     }
 
     /**
@@ -164,9 +174,7 @@
      * @param serverToken the server token
      */
     public static void setServerToken(@NonNull final String serverToken) {
-        getPreferences().edit()
-                .putString(SERVER_TOKEN_KEY, serverToken)
-                .apply();
+        edit().setServerToken(serverToken).apply();
     }
 
     /**
@@ -184,4 +192,118 @@
 
         return sSdkPreferences;
     }
+
+    /**
+     * Collects several setting changes and stores them in a single preferences transaction, so
+     * readers never see a half-applied configuration. Obtain one from {@link #edit()}; changes on
+     * an editor that is never applied or committed are discarded.
+     */
+    public static final class SettingsEditor {
+        @NonNull
+        private final SharedPreferences.Editor mEditor;
+
+        private SettingsEditor(@NonNull final SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Stages the redirect uri.
+         *
+         * @param redirectUri the redirect uri
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor setRedirectUri(@NonNull final String redirectUri) {
+            mEditor.putString(REDIRECT_URI_KEY, redirectUri);
+            return this;
+        }
+
+        /**
+         * Stages removal of the redirect uri, so {@link UberSdk#getRedirectUri()} returns null.
+         *
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor removeRedirectUri() {
+            mEditor.remove(REDIRECT_URI_KEY);
+            return this;
+        }
+
+        /**
+         * Stages the region.
+         *
+         * @param region the region to add to the config
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor setRegion(@NonNull final Region region) {
+            // Stored as the constant name so getRegion can read it back with Region.valueOf.
+            mEditor.putString(REGION_KEY, region.name());
+            return this;
+        }
+
+        /**
+         * Stages removal of the region, so {@link UberSdk#getRegion()} falls back to
+         * {@link Region#WORLD}.
+         *
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor removeRegion() {
+            mEditor.remove(REGION_KEY);
+            return this;
+        }
+
+        /**
+         * Stages the server token.
+         *
+         * @param serverToken the server token
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor setServerToken(@NonNull final String serverToken) {
+            mEditor.putString(SERVER_TOKEN_KEY, serverToken);
+            return this;
+        }
+
+        /**
+         * Stages removal of the server token, so {@link UberSdk#getServerToken()} returns null.
+         *
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor removeServerToken() {
+            mEditor.remove(SERVER_TOKEN_KEY);
+            return this;
+        }
+
+        /**
+         * Stages sandbox mode.
+         *
+         * @param sandboxMode should make your network requests to sandbox environment
+         * @return this editor, for chaining
+         */
+        @NonNull
+        public SettingsEditor setSandboxMode(final boolean sandboxMode) {
+            mEditor.putBoolean(SANDBOX_MODE_KEY, sandboxMode);
+            return this;
+        }
+
+        /**
+         * Stores every staged change at once; the new values are readable immediately and are
+         * written to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores every staged change at once and waits for the disk write.
+         *
+         * @return true if the new values were successfully written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
